Pulling down to refresh the customer address book while an earlier reply is still being processed can crash the app. The background work that builds friend records from the fetched customers reads the same list that each new reply clears and refills on the main thread. Each reply's background work should only ever see the customers of that reply, so that quick or repeated refreshes stay safe.

When a good reply comes in, `success` clears `customerList`, refills it from `getCustomerListBooks()` and updates the adapter and the empty-data label. It then starts a `new Thread` whose lambda walks `customerList` with an enhanced for loop and turns each `CustomerListBooksBean` into a `BeanDBUser`. That loop runs on a worker thread, but `customerList` is a plain `ArrayList`. Other code changes it on the main thread: the next call to `success` runs `clear()` and `addAll(...)` on it, and pull-to-refresh can trigger that next call at any time. Nothing orders the worker's iteration against those changes.

Here is one case. A reply with three customers fills the list and starts the worker. The user pulls down again and the second reply comes back empty. On the main thread `customerList.clear()` bumps the list's modCount while the worker is still between elements. On its next step the worker's iterator throws `ConcurrentModificationException`. The exception is uncaught on a background thread, so the process goes down. Even without the exception, unsynchronised reads of an `ArrayList` during `addAll` can give the worker a mix of old and new rows. Under the new code the first reply's worker iterates its own copy of the three customers and finishes normally. The second reply clears only the shared list and starts a worker over an empty copy.

The fix I want is to take a snapshot, `new ArrayList<>(customerList)`, on the main thread right after the list is refilled, and have the worker iterate only that snapshot. The copy is made before the thread starts, and nothing ever changes it afterwards, so the worker needs no locking. I considered making `customerList` a synchronized or copy-on-write list, but the adapter was given this exact reference in `initView`. The comment above the clear says the list is deliberately refilled in place and never reassigned, so swapping its type would touch more than this path needs. Wrapping the loop in `synchronized` would also force the main thread to lock around `clear`/`addAll` and would stall the UI behind the worker. A per-reply snapshot also fits the meaning better: each worker handles exactly the reply that started it.

The adapter, the row-click lookup through `customerList.get(position)` and the empty-data label all keep reading the shared list on the main thread as before. Only the worker's source changes. The snapshot is a shallow copy, but the beans are only read, never changed, so sharing them is fine. If a test is added, it should deliver a reply with several customers and then at once an empty reply. It should check that no exception escapes the worker and that the worker of the first reply saw all of its customers.

@@ -109,6 +109,10 @@
             // handed to the adapter in initView stays the list that holds the current rows.
             customerList.clear();
             customerList.addAll(beanUserMailList.getData().getCustomerListBooks());
+            // The worker below gets its own copy of this reply's rows. customerList is cleared and
+            // refilled on the main thread by the next reply, and iterating it from another thread
+            // at the same time can throw ConcurrentModificationException or mix two replies.
+            final List<BeanUserMailList.DataBean.CustomerListBooksBean> snapshot = new ArrayList<>(customerList);
             if (beanUserMailList.getData().getCustomerListBooks().size() == 0) {
                 CentralToastUtil.info("当前无用户");
             }
@@ -131,7 +135,8 @@
                 // 组装好友信息（未存入数据库）
                 List<BeanDBUser> beanDBUserList = new ArrayList<>();
 
-                for (BeanUserMailList.DataBean.CustomerListBooksBean mem : customerList)
+                // Only the snapshot taken on the main thread is read here, never customerList.
+                for (BeanUserMailList.DataBean.CustomerListBooksBean mem : snapshot)
                     beanDBUserList.add(new BeanDBUser().setImgUrl(mem.getUserImg())
                             .setNickName(mem.getCustomerName())
                             .setId(String.valueOf(mem.getUserId()))
